The picture screen can hand its subclasses a broken picture as if it were fine. For a camera shot it ignores whether encoding the thumbnail to JPEG succeeded. An empty or truncated file can then reach takeSuccess. When saving a camera shot or copying a gallery picture fails part way, the half-written file stays in the app's cache for good. A picture that cannot be fully stored should go to takeFail and leave no file behind. Pictures already stored for the same pick should still reach takeFail as they do today.

onActivityResult turns every returned picture that is not already a file:// path into a file under getCacheDir() and collects their paths as TImage objects. For the camera it pulls the thumbnail Bitmap out of the extras and writes it to a fresh file with bitmap.compress. For the gallery, toFile copies the content stream in 8192-byte chunks into a fresh file. Any exception is caught once around the whole loop and passed on as takeFail(new TResult(images), e.toString()).

There are two weaknesses. First, Bitmap.compress reports failure through its boolean result, and the code drops it. If the encoder gives up, the file exists but is empty or incomplete, no exception is raised, and the path goes into images and on to takeSuccess. ImageSelectActivity overrides takeSuccess and probably shows or uploads those paths, so a bad file is treated as a good picture. Second, neither write path cleans up after itself. If FileOutputStream writing, out.close() or in.read throws, the exception leaves the method with the cache file already created and partly filled. Nothing references it afterwards. Because newFile() names files by System.nanoTime(), each failure leaves a new orphan that nothing ever reuses or removes.

I keep the existing error channel. The outer catch already turns any exception into takeFail with e.toString(), so a failed compress just needs to throw. I throw a plain Exception("could not encode picture"). It matches the throws Exception style of toFile and needs no new type. For cleanup I use an ok flag that is set only after the output stream has been closed successfully. A finally block deletes the file when the flag is still false. I considered catching and rethrowing instead. That would mean listing exception types or catching Exception and rethrowing it, which reads worse than the flag and does the same.

In toFile the flag goes between the inner finally, which closes out, and the outer finally, which closes in. A failed read, write or close of the output therefore counts as failure. A failure only when closing the input stream, after every byte has been written, does not delete a complete file. In the outer finally I delete before calling in.close(). Otherwise a throwing in.close() would skip the delete. The camera branch gets the same shape: an outer try around opening and writing the stream, with the delete in its finally. If the FileOutputStream constructor itself throws, f.delete() runs on a file that may not exist and just returns false, which is harmless.

I deliberately do not delete pictures that were stored completely earlier in the same multi-pick. They go to takeFail inside the TResult today, and a subclass may use them. Removing them would change what takeFail receives. Only the file that was being written when the failure happened goes away. The class comment says each picture is kept as a local file, so I extend it to state that a picture which cannot be stored goes to takeFail without leaving a file. The toFile comment gets the same note about its copy.

Two examples. Suppose the camera returns a thumbnail and compress returns false. Today a file photo_<n>.jpg of some incomplete length is written, and takeSuccess receives a TResult with one image pointing at it. With the change the file is deleted and takeFail gets an empty TResult and the message "java.lang.Exception: could not encode picture". Now suppose a gallery pick of three content URIs where reading the second throws an IOException after the first 8192-byte chunk has been written. Today takeFail gets a TResult holding the first picture, and a stray 8192-byte file stays in the cache next to it. With the change takeFail gets the same TResult and message, and the stray file is gone.

Nothing callers depend on changes. The public methods, request codes, file naming and the order of callbacks stay as they are. The only difference a subclass sees is that a failed encode now arrives at takeFail instead of takeSuccess.

A test should pin down three things. With a compress that fails, the callback is takeFail and the cache directory holds no new file. With an input stream that throws after some bytes, the partial file is absent and the earlier complete picture is still listed in the TResult. With a normal pick, the file remains and takeSuccess receives its path.

@@ -21,7 +21,8 @@
 /**
  * Base of a screen that takes pictures from the device's camera app or picks them from its
  * gallery app (reached by their intents); each picture is kept as a local file and handed to
- * takeSuccess, a cancel to takeCancel, a failure to takeFail.
+ * takeSuccess, a cancel to takeCancel, a failure to takeFail. A picture that cannot be stored
+ * completely counts as a failure and leaves no file behind.
  */
 public class TakePhotoActivity extends Activity {
     private static final int REQUEST_CAMERA = 1001;
@@ -74,11 +75,21 @@
             if (requestCode == REQUEST_CAMERA) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 File f = newFile();
-                OutputStream out = new FileOutputStream(f);
+                boolean ok = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    OutputStream out = new FileOutputStream(f);
+                    try {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            throw new Exception("could not encode picture");
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    ok = true;
                 } finally {
-                    out.close();
+                    if (!ok) {
+                        f.delete();
+                    }
                 }
                 images.add(new TImage(f.getPath()));
             } else {
@@ -98,12 +109,16 @@
         takeSuccess(new TResult(images));
     }
 
-    /** A file:// picture is used in place; any other is copied into the app's cache. */
+    /**
+     * A file:// picture is used in place; any other is copied into the app's cache.
+     * A copy that fails part way is deleted before the failure is passed on.
+     */
     private String toFile(Uri uri) throws Exception {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         File f = newFile();
+        boolean ok = false;
         InputStream in = getContentResolver().openInputStream(uri);
         try {
             OutputStream out = new FileOutputStream(f);
@@ -115,7 +130,11 @@
             } finally {
                 out.close();
             }
+            ok = true;
         } finally {
+            if (!ok) {
+                f.delete();
+            }
             in.close();
         }
         return f.getPath();
